The on-sale band blocks whoever calls load. The vintage search is a network call, and it runs right on the calling thread, which is normally the UI thread of the storefront or the cart upsell screen. load should start the search in the background and return at once. The results, or the failure, should be handed back on the main thread so the band's views and section are only touched there. If load is called again before an earlier search finishes, only the newest search should count. An older result must not finish or fail the newer callback.

Today load resets loaded, stores the callback and builds a VintageSearch for marketId. It then calls search.execute() inline. Only after that returns does it decide between setQuadalio plus showQuadalio plus onLoadFinished, or onLoadFailed. Both the header comment and the comment inside load say plainly that the search runs synchronously. The method therefore holds its caller for the whole search, including any network wait. An IOException only ends the wait and leads to onLoadFailed.

The callers build this band inside a shopping cart fragment and an upselling fragment. Fragments drive bands from the main thread, so the main thread is almost certainly where load runs. A slow search then freezes scrolling and input on those screens. That is the real cause, and it is structural. The search and the handling of its results are fused into one blocking call, so no caller can get the work off the UI thread.

I want to split load into two halves. The first half runs on the caller's thread and stays cheap. It resets loaded, stores the callback, builds the VintageSearch and hands it to a background executor. The second half runs on the main thread once the search is done. It covers setQuadalio, the size check, showQuadalio, the section fields, the analytics event and onLoadFinished or onLoadFailed. showQuadalio and the section writes probably reach views and adapters, so they have to stay on the main thread. That is why I post the second half through a Handler bound to Looper.getMainLooper() rather than running it on the worker.

For the worker I use a static single-thread executor from Executors. A shared thread keeps several on-sale bands from spawning their own threads, and it runs their searches one at a time, which is acceptable for a band list. The code suggests a few alternatives. An AsyncTask per load would tie the band to a deprecated API. A raw new Thread per load gives no reuse and no bound. Executors comes from the standard library, and Handler and Looper come from the Android platform the file already imports from, so nothing new has to be pulled in.

Once the search is asynchronous, a new hazard appears. load overwrites loadCallback every time it is called. In the blocking version that did not matter, because each call had finished before the next one began. Now a first search could still be running when a second load arrives. The first search's result would then call onLoadFinished or onLoadFailed against the second caller's callback, and it could show stale vintages. I guard against this with an AtomicInteger generation. Each load increments it and keeps its own value. The posted main-thread step checks the value is still current and silently drops the result if not. The counter is atomic because load may be called from a different thread than the one that reads it on the main looper.

The result handling moves into a private method that takes the finished VintageSearch and a flag saying whether execute succeeded. Its body keeps the old ordering exactly. On success, setQuadalio is still called before the size check, so null or single-item results are still passed on. The display path is still taken only when quadalio is non-null and its size is greater than 1. The section still gets the fixed English name, onSale, visible, setActive(true), marketId and the priceSection from the same search. The analytics event keeps the same Serializable array and the same TrackingEvent. On an IOException, setQuadalio is skipped just as it is today, because the old code jumped straight from the catch to onLoadFailed.

I keep the catch of IOException on the worker and turn it into a boolean. I do not rethrow or surface it. The existing behaviour is that a failed search is simply a failed band, and the task asks only to move the work, not to change failure semantics. The boolean is copied into a final local before posting, so the anonymous Runnable can capture it under the Java level the file appears to target. I use anonymous classes instead of lambdas for the same reason.

Take an example with marketId 1 and a search that returns three vintages. Under the present lines, load blocks until execute completes. It then calls setQuadalio with the three, showQuadalio, fills the section and logs "Band type", "On sale right now". onLoadFinished fires before load returns. Under the new lines, load returns immediately with loaded still false. Shortly after, on the main thread, the same calls happen in the same order and onLoadFinished fires. A search that throws IOException gives onLoadFailed in both versions, with no setQuadalio call. Today it arrives synchronously; afterwards it arrives via the main looper.

Now take two loads in quick succession, with callbacks A and B. Today the first completes fully and calls A before the second even starts. Afterwards the generation moves from 1 to 2 before the first search returns, so its posted step sees a mismatch and does nothing. Only the second search finishes the band, and it reports to B, which is what loadCallback holds at that point. A never hears back. That is acceptable, because the band had already replaced A with B.

createViewHolder still sets up the list and calls refreshItems only while section is non-null. Its comment stays true. With async loading it is even more likely that the holder exists before the results arrive, and the main-thread step's showQuadalio call is what fills the band then. I leave that method alone. I update the header comment and the comment inside load, because both state that the search is synchronous, and that will no longer be true.

One consequence for callers is worth stating. Whoever calls load can no longer rely on the callback having fired when load returns. The fragments receive their result through the LoadCallback anyway, so they should be unaffected. The band test that calls load and then inspects the callback will probably need to wait for the background search and then drain the main looper before asserting.

A test should pin down several things. The callback must not be invoked synchronously inside load. Success and failure must be delivered on the main looper. When fewer than two vintages come back, the band still reports failure, and setQuadalio still receives that short list. A second load issued before the first completes must suppress the first result entirely. That means neither the first nor the second callback gets a call from the superseded search, and the section's priceSection comes from the newer search.

A remaining edge case is a search that is still running when the hosting fragment goes away. The posted step will then run against a band nobody shows. Calling load again already invalidates it, and the work it does is the same work the blocking version did at that moment, so I keep the scope to moving the search and guarding against stale results.

@@ -1,11 +1,15 @@
 /*
- * Band of vintages that are on sale in one market. load runs a VintageSearch synchronously and
- * passes the results to setQuadalio. When there are at least two, it shows them, fills in the
- * shared section, and logs a show-band analytics event before finishing. createViewHolder builds
- * the list view and fills it straight away only when a section already exists.
+ * Band of vintages that are on sale in one market. load starts a VintageSearch on a background
+ * thread and returns at once; the results are passed to setQuadalio back on the main thread.
+ * When there are at least two, it shows them, fills in the shared section, and logs a show-band
+ * analytics event before finishing. A newer load makes the results of an older one obsolete.
+ * createViewHolder builds the list view and fills it straight away only when a section already
+ * exists.
  */
 package app.market.bands;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Band of quadalio currently on sale in one market. It needs at least two results to show.
@@ -40,6 +47,17 @@
      */
     public AnalyticsEvents.TrackingEvent bandType;
     public AdventureSession bandConfig;
+
+    /**
+     * Runs the on-sale searches off the caller's thread, one at a time.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load; a search result is applied only while its generation is current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public OnSaleBand(RenderContext renderContext, FragmentActivity activity, FragmentManager fragment, long marketId, AnalyticsEvents.TrackingEvent bandType, AdventureSession bandConfig) {
         super(renderContext);
@@ -77,11 +95,41 @@
     public void load(LoadCallback callback) {
         loaded = false;
         loadCallback = callback;//set the callback before doing stuff
-        // The search runs synchronously inside load. An IOException is swallowed and ends in
-        // onLoadFailed.
-        VintageSearch search = new VintageSearch(marketId, true, true, false);
-        try {
-            search.execute();
+        // The search runs on SEARCH_EXECUTOR, so load returns before it finishes. An IOException
+        // is swallowed there and ends in onLoadFailed on the main thread.
+        final int generation = loadGeneration.incrementAndGet();
+        final VintageSearch search = new VintageSearch(marketId, true, true, false);
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    search.execute();
+                    succeeded = true;
+                } catch (IOException ignored) {
+                    succeeded = false;
+                }
+                final boolean searchSucceeded = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load has replaced the callback; this result is obsolete.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        applySearchResult(search, searchSucceeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished search on the main thread. When the search failed, setQuadalio is not
+     * called and the band fails.
+     */
+    private void applySearchResult(VintageSearch search, boolean succeeded) {
+        if (succeeded) {
             List<Vintage> quadalio = search.quadalio;
             // setQuadalio is called before the size check, so null or single-item results are
             // passed on as well.
@@ -108,7 +156,6 @@
                 onLoadFinished();
                 return;
             }
-        } catch (IOException ignored) {
         }
 
         // Reached when the search threw or returned fewer than two quadalio.
